In the first-course dialog, the course section (llMore) appears even when there is nothing in it. This happens when the very first course in course_list has display "2": no course qualifies for listing, yet the user still sees the section with an empty list. The section should appear only when at least one course is listed. Which courses are listed, and their order, should stay the same.

The dialog hides llMore up front and makes it visible again inside the branch guarded by it.isNotEmpty(). That guard looks at the raw course_list, but what goes to CustomPlanDescItemAdapter is a shorter list: only the courses before the first one whose display is "2". The raw list can hold courses while the shortened list holds none, and nothing checks the shortened list before llMore is set to VISIBLE. The comment above the GONE line says that llMore comes back only with a non-empty course list, so the code breaks its own stated rule.

Take a course_list whose displays are "2", "1". The present loop stops at index 0, position becomes 0, and subList(0, 0) adds nothing to list. The adapter is built on an empty list, and llMore still becomes visible. With the new lines, takeWhile stops at once, list is empty, and llMore stays GONE. For displays "1", "1", "2", "1", the present lines give position 2 and list the first two courses. The new lines list the same two in the same order and show llMore as before.

The smallest remedy is a second emptiness check around the adapter lines, and that check is the actual fix. I also replace the position search with takeWhile, because the loop, the -1 sentinel and the two addAll branches together express one rule: take courses until the first "2". Stated in one expression, that rule sits right next to the check on its result, so it is easier to see why the outer guard is not enough. Changing the outer guard to test the first course's display would also work, but it would repeat the cutoff rule in a second place and would skip the loop that sets selected on the courses. Other code that shares those objects may rely on that write, so I leave the loop and its guard alone.

When no course has display "2", position stays -1 today and the whole list is added; takeWhile then runs to the end and gives the same result. I keep toMutableList() so that the adapter still receives a mutable list separate from course_list, as it does now. In the empty case rvItem no longer gets an adapter at all, which should make no difference, since rvItem is probably inside llMore and therefore hidden with it. That nesting still has to be checked in the layout. I also reword the comment above the GONE line so that it speaks of listed courses, not of course_list. CourseFragment calls getInstance(it) only while a stored preference is "0" and then sets it to "1", so a user probably sees this dialog just once, and that call needs no change.

A test should pin down llMore's visibility for three inputs: displays starting with "2" keep it GONE, "1", "1", "2", "1" shows it with two rows, and a list without any "2" shows every course. The first case is the one that fails under the present lines; the other two guard the cutoff rule against an off-by-one error. It is also worth asserting that selected is "2" on every course in the first case, because the section being hidden must not skip that write.

@@ -71,7 +71,7 @@
         view.findViewById<TextView>(R.id.tvTitle).text = data?.title
         view.findViewById<TextView>(R.id.tvShort).text = data?.short
         data?.modify?.let { view.findViewById<TextView>(R.id.tvIcon).text = it.text }
-        // llMore is shown again only once a non-empty course list has been attached.
+        // llMore is shown again only when at least one course is actually listed.
         view.findViewById<LinearLayout>(R.id.llMore).visibility = View.GONE
         data?.course_list?.let {
             if (it.isNotEmpty()) {
@@ -82,30 +82,17 @@
                     it1.selected = "2"
                 }
 
-                val list = mutableListOf<Course>()
+                // Only the courses before the first one whose display is "2" are listed; e.g.
+                // displays 1, 1, 2, 1 list the first two, and without a "2" all are listed.
+                val list = it.takeWhile { course -> course.display != "2" }.toMutableList()
 
-                // position ends as the index of the first course whose display is "2", or -1 if
-                // none has it.
-                var position = -1
-                for (index in it.indices) {
-                    if (it[index].display == "2") {
-                        position = index
-                        break
-                    }
+                // A "2" at index 0 leaves nothing to list, and llMore then stays hidden.
+                if (list.isNotEmpty()) {
+                    // The item callback is empty, so taps on list rows have no effect here.
+                    val adapter = CustomPlanDescItemAdapter(list) { }
+                    view.findViewById<FamiliarRecyclerView>(R.id.rvItem).adapter = adapter
+                    view.findViewById<LinearLayout>(R.id.llMore).visibility = View.VISIBLE
                 }
-
-                // Only the courses before that one are listed; e.g. displays 1, 1, 2, 1 list the
-                // first two, and a "2" at index 0 gives an empty list.
-                if (position != -1) {
-                    list.addAll(it.subList(0, position))
-                } else {
-                    list.addAll(it)
-                }
-
-                // The item callback is empty, so taps on list rows have no effect here.
-                val adapter = CustomPlanDescItemAdapter(list) { }
-                view.findViewById<FamiliarRecyclerView>(R.id.rvItem).adapter = adapter
-                view.findViewById<LinearLayout>(R.id.llMore).visibility = View.VISIBLE
             }
         }
 
